The concession filter keeps its currently chosen rule as shared state on the instance, and each product test overwrites it. Two tests running at the same time on one instance can therefore judge a product by the rule chosen for the other. Creating the filter also reads the order state and, in the ticketing flow, looks up the session, before there is any product to test.

Each test should use only the rule that it chose itself, and creating the filter should read nothing from the order. Which products pass for a given order state must stay the same.

ConcessionPredicate decides, for the current order, which concession filter applies, and passes the product on to it. Today that decision travels through a mutable field: updatePredicate returns nothing and assigns `predicate`, and apply first calls updatePredicate and then reads the field back. The choice is made again on every call, so the field never carries anything useful from one call to the next. It is a return value stored in the wrong place.

That misplacement has a cost. Between the assignment and the read, another call on the same instance can assign the field again. The search suggestion service keeps one ConcessionPredicate in a final field and applies it to each item whose search text matches, so an instance there outlives a single test. Suggestions are probably computed away from the main thread, which still has to be checked, but this class should not depend on the answer.

A concrete case: the order is in the food-and-drink flow with delivery mode 2, and thread A calls apply. It stores a ConcessionCanBePickedUpPredicate. Before A reads the field, the mode changes to 1 and thread B calls apply, storing a ConcessionAvailableForDeliveryPredicate. A then reads the field and tests its product against the delivery filter, although it had picked the pick-up one. With the new lines, createPredicate hands A its own pick-up filter as a return value, and nothing B does can replace it. On a single thread both forms give the same answer: mode 2 leads to pick-up, mode 1 or any other value to delivery.

The second awkward point is the constructor. It calls updatePredicate, so building the object already reads the flow and, outside food and drink, looks up a Session and collects the selected seats. The result is never used, because the first apply builds another filter before testing anything. ConcessionsServiceImpl gets an instance from the injector and tests a sale item with it; for one such test the present lines build two filters, and the new ones build one. If the order state cannot be read yet, the failure now appears at the first product test instead of at creation, which is where the state is really needed.

I considered making apply synchronized, or copying the field into a local variable. A lock would make callers wait for each other merely to protect a value that nobody needs to share, and a local copy still leaves a gap between storing and copying. Returning the filter removes the shared value altogether. With the field gone, orderState is the only thing the constructor assigns itself, and it can be final.

I leave the injectMembers call in the constructor. Its comment justifies it by the ordering before updatePredicate, and that reason disappears. The call still matters for anyone who builds the object with `new` and no injector, since sessionData would otherwise stay null until the ticketing branch used it. So the comment has to state that reason instead. The constructor signature does not change, and both known callers keep working as they are.

Since the method is being reshaped to return its result, the switch can go too. It has one real case and a default, and the bare 2 only makes sense through the comment beside it. A named constant and a plain if say the same thing, and the note that unlisted modes go to the delivery filter stays next to the condition. One limit remains: createPredicate reads several values from the order state in turn, so a change midway through those reads can still give a mixed picture. That is true today as well, and only the order state itself could prevent it.

A test should use a fake IOrderStateReader that counts reads and check that construction causes none. It should then check that mode 2 selects pick-up, that another value such as 7 selects delivery, and that switching mode or flow between two apply calls on one instance changes the second answer. The overlap itself is hard to force from a test, because there is no hook between the store and the read; having no field to overwrite is the better guarantee.

@@ -3,7 +3,8 @@
  * In the food-and-drink flow, the concession delivery mode chooses between a pick-up filter and a
  * delivery filter. Otherwise a ticketing-flow filter is built from the session looked up by the
  * order's indexing session id and from the selected seats. The choice is rebuilt on every apply
- * call, so one instance follows later changes to the order state.
+ * call and never stored, so one instance follows later changes to the order state, and calls that
+ * overlap cannot replace each other's filter.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.predicates;
 
@@ -18,46 +19,38 @@
 
 public class ConcessionPredicate implements Predicate<Product> {
 
+    // the concession delivery mode that stands for pick-up
+    private static final int DELIVERY_MODE_PICK_UP = 2;
+
     @Inject
     private SessionData sessionData;
 
-    private Predicate<Product> predicate;
-
-    private IOrderStateReader orderState;
+    private final IOrderStateReader orderState;
 
     @Inject
     public ConcessionPredicate(IOrderStateReader orderState) {
-        // Member injection must run before updatePredicate, because the ticketing branch reads the
-        // injected sessionData.
+        // Member injection also covers instances built without the injector; the ticketing branch
+        // needs sessionData. The order state is only kept here and first read in apply.
         Injection.getInjector().injectMembers(this);
         this.orderState = orderState;
-
-        updatePredicate(orderState);
     }
 
-    private void updatePredicate(IOrderStateReader orderState) {
+    /**
+     * Builds the filter that fits the order state at the time of the call.
+     */
+    private Predicate<Product> createPredicate() {
         if (orderState.isFoodAndDrinkFlow()) {
             // this is food and drink flow
-            int deliveryMode = orderState.getConcessionDeliveryMode();
-            switch (deliveryMode) {
-
-                // Mode 2 selects the pick-up filter; every other mode value, including unlisted
-                // ones, falls to the delivery filter.
-                case 2: {
-                    predicate = new ConcessionCanBePickedUpPredicate();
-                    break;
-                }
-                default: {
-                    predicate = new ConcessionAvailableForDeliveryPredicate();
-                    break;
-                }
+            if (orderState.getConcessionDeliveryMode() == DELIVERY_MODE_PICK_UP) {
+                return new ConcessionCanBePickedUpPredicate();
             }
+            // every other mode value, including unlisted ones, falls to the delivery filter
+            return new ConcessionAvailableForDeliveryPredicate();
         } else {
             // this is ticketing flow
 
             Session session = sessionData.getSessionForId(orderState.getIndexingSessionId());
-            predicate = new TicketingFlowConcessionPredicate(session, orderState.getSelectedSeats());
-
+            return new TicketingFlowConcessionPredicate(session, orderState.getSelectedSeats());
         }
     }
 
@@ -65,8 +58,6 @@
     @Override
     public boolean apply(Product concession) {
         // the order state may have changed since the last evaluation
-        updatePredicate(orderState);
-
-        return predicate.apply(concession);
+        return createPredicate().apply(concession);
     }
 }
